When several rows are removed or added in one pass, BaseItemAnimator starts all removals in the same moment and all additions in the same moment, so a longer list changes as one block and is hard to follow. Let the owner of the animator ask for a fixed time between the starts of neighbouring items, separately for removals and additions, running from the top of the list down. Additions must still wait until the last removal has had its time, and an item whose animation is ended early must not start later. Without the setting, everything behaves as it does today.

The behaviour is decided in runPendingAnimations. It copies the pending removals, clears the pending list and calls animateRemoveImpl for each holder in a plain loop. The additions get one Runnable, which calls animateAddImpl for every holder still in addAnimations. Nothing in either loop sets one item apart from the next, so ten new rows begin to move on the same frame.

A subclass could try to solve this alone by giving each view's animator a start delay, but it lacks the needed facts. animateRemoveImpl and animateAddImpl receive only a holder, not its place in the pass or the size of the pass. The base class also posts the additions after removeDuration, and that wait would be too short if a subclass delayed its removals. Order, spacing and waiting belong together, so the setting belongs in the base class.

I add two properties, removeStagger and addStagger, both in milliseconds and both 0 by default. Two are better than one because a list may well want its new rows to cascade while deleted rows vanish together. CustomAnimRecyclerItem extends this class, calls its constructor without arguments and sets the two listener classes by name, so none of those may change. Plain properties with defaults leave that code compiling and behaving as before. A negative time has no meaning here, so the setters reject it with require.

With the defaults the path has to be the old one. A delay of 0 therefore calls the start directly instead of posting it, because posting would push it to a later frame. The single Runnable for the additions also stays. I could post each addition separately with its total delay, but each post computes its own due time, and two of them could fall on either side of a frame boundary even with no stagger. Keeping one wait, and spreading the items only once it is over, avoids that.

Order needs care, because a cascade that jumps around looks worse than none. The pending lists hold holders in the order in which RecyclerView reported them, and I should not rely on that being the order on screen. Adapter positions are no good for removals either, since the positions of removed holders are probably already shifted by the time the animation runs. The view's own top and left are what the user sees, so I sort by top and then by left. That also gives a sensible order in a grid or a horizontal list. When the stagger is 0 I do not sort, so the order of the calls into the subclass is unchanged.

Take three removals whose views have tops of 400, 0 and 200, two additions below them, and a removeDuration of 120 ms. At present all three removals start at 0 ms and both additions start at about 120 ms. With removeStagger at 40 and addStagger at 50, the removal at top 0 starts at once, the one at 200 after 40 ms and the one at 400 after 80 ms. The additions then wait 120 + 2 * 40 = 200 ms, so the upper one starts at about 200 ms and the lower one at about 250 ms.

The same input with both properties at 0 gives a wait of 120 + 2 * 0 = 120 ms, which is the present value. Every delay is 0 in that case, so each start happens directly inside the loop. A single removal gives 120 + 0 * 40 = 120 ms even with a stagger set, which is right because there is no second item to wait for.

The harder part is an item that is ended between being scheduled and being started. The present Runnable covers this for additions with its addAnimations check, and the comment above it says so. With a stagger there is a second wait, and removals now have one too. If a delayed start ran after the end, the view would be animated although RecyclerView may already have reused it for another row.

For this I keep a map from each holder to its waiting start. endAnimation takes the entry out and removes the callback before it does anything else. The rest of endAnimation can stay as it is, because a delayed holder is already in removeAnimations or addAnimations, and the existing conditions there match it. I expect the animator to count as running during the delay for the same reason, and that is worth confirming in a test.

Removing the callback is not sufficient on its own. A callback posted through postOnAnimationDelayed may not be reachable from removeCallbacks once the view is detached from its window. The starter therefore also checks that it is still the entry recorded for its holder, and does nothing otherwise. Comparing the Runnable itself, rather than only testing that the holder has some entry, covers a holder that is ended and scheduled again before the old callback fires: the old one finds a different Runnable in the map and stops.

The stagger should be fixed for the whole pass. The additions may begin well after runPendingAnimations returns, and someone could set addStagger in between. If the new value were read then, additions that were collected unsorted under a stagger of 0 could be spread in an arbitrary order. So I read both properties once at the start of the pass, and a new value takes effect from the next pass. For additions I count only those that really start, so one that was ended during the wait for the removals leaves no gap in the cascade.

Moves and changes keep their timing, since super.runPendingAnimations still runs right after the removal loop. This means that with a large removeStagger a lower removed row stays in place while other rows already slide. They overlap with the removals today as well, only for a shorter time. Delaying the moves would mean replacing what DefaultItemAnimator does, which is far more than this setting needs, so I accept the overlap and expect callers to choose small values.

I also considered a cap on the total delay, because a pass with many rows adds up: 20 additions at 50 ms put the last start 950 ms after the first. A pass should only contain rows near the visible area, though, and a cap would need a rule for the rows beyond it. The owner can pick a smaller step, so I leave a cap out. The class comment should describe the new choice, since it already explains how the two phases relate.

A test should use a subclass that records its animateRemoveImpl and animateAddImpl calls. With the defaults it should see the same order as before and removals started within runPendingAnimations. With a stagger it should see starts ordered by top, the steps from the example, and the additions only after 200 ms. One more case should end a holder while its start is waiting and check that the subclass is never called for it. A last case should check that a negative value is refused.

@@ -14,6 +14,10 @@
  * DefaultRemoveAnimatorListener / DefaultAddAnimatorListener on it, so the animator learns when
  * it ends. preAnimateAddImpl puts a new view into its starting state before it is laid out.
  * Additions wait for the removals of the same pass to finish.
+ *
+ * By default all removals of a pass start together, and so do all additions. removeStagger and
+ * addStagger set them apart: the items then start one after another, from the top of the list
+ * down, and from left to right where the tops are equal.
  */
 abstract class BaseItemAnimator : DefaultItemAnimator() {
 
@@ -21,6 +25,29 @@
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     private val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
     private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
+
+    // Starts that still wait for their turn in a staggered pass.
+    private val delayedStarts = HashMap<RecyclerView.ViewHolder, Runnable>()
+
+    /**
+     * Milliseconds between the starts of two neighbouring removals of a pass; 0 starts them
+     * together. A new value counts from the next pass on.
+     */
+    var removeStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "removeStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between the starts of two neighbouring additions of a pass; 0 starts them
+     * together. A new value counts from the next pass on.
+     */
+    var addStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "addStagger must not be negative: $value" }
+            field = value
+        }
 
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
@@ -44,14 +71,18 @@
     }
 
     override fun runPendingAnimations() {
-        val removals = ArrayList(pendingRemovals)
+        // Read once, so that a change during the wait below does not affect this pass.
+        val removeStep = removeStagger
+        val addStep = addStagger
+
+        val removals = inStartOrder(pendingRemovals, removeStep)
         pendingRemovals.clear()
-        val additions = ArrayList(pendingAdditions)
+        val additions = inStartOrder(pendingAdditions, addStep)
         pendingAdditions.clear()
 
-        for (holder in removals) {
+        removals.forEachIndexed { index, holder ->
             removeAnimations.add(holder)
-            animateRemoveImpl(holder)
+            startAfter(holder, index * removeStep) { animateRemoveImpl(holder) }
         }
 
         // Moves and changes.
@@ -61,18 +92,25 @@
         addAnimations.addAll(additions)
         val adder = Runnable {
             // An addition ended by endAnimation during the wait is not started any more.
+            var started = 0
             for (holder in additions) {
-                if (addAnimations.contains(holder)) animateAddImpl(holder)
+                if (addAnimations.contains(holder)) {
+                    startAfter(holder, started * addStep) { animateAddImpl(holder) }
+                    started++
+                }
             }
         }
         if (removals.isNotEmpty()) {
-            additions[0].itemView.postOnAnimationDelayed(adder, removeDuration)
+            // The last removal starts this much later than the first one.
+            val lastRemovalDelay = (removals.size - 1) * removeStep
+            additions[0].itemView.postOnAnimationDelayed(adder, removeDuration + lastRemovalDelay)
         } else {
             adder.run()
         }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        cancelDelayedStart(item)
         // Cancelling a running animation lets its listener below dispatch the end.
         item.itemView.animate().cancel()
         if (pendingRemovals.remove(item) || removeAnimations.remove(item)) {
@@ -109,6 +147,45 @@
         super.endAnimations()
     }
 
+    /**
+     * Copy of the holders in the order in which they start. Without a stagger the order is kept.
+     */
+    private fun inStartOrder(
+        holders: List<RecyclerView.ViewHolder>,
+        stagger: Long
+    ): List<RecyclerView.ViewHolder> {
+        if (stagger == 0L) return ArrayList(holders)
+        return holders.sortedWith(
+            compareBy<RecyclerView.ViewHolder>({ it.itemView.top }, { it.itemView.left })
+        )
+    }
+
+    /**
+     * Calls start at once if delay is 0, else after the delay unless the holder is ended before.
+     */
+    private fun startAfter(holder: RecyclerView.ViewHolder, delay: Long, start: () -> Unit) {
+        cancelDelayedStart(holder)
+        if (delay == 0L) {
+            start()
+            return
+        }
+        val starter = object : Runnable {
+            override fun run() {
+                // removeCallbacks may miss a view that was detached, so check again here.
+                if (delayedStarts[holder] !== this) return
+                delayedStarts.remove(holder)
+                start()
+            }
+        }
+        delayedStarts[holder] = starter
+        holder.itemView.postOnAnimationDelayed(starter, delay)
+    }
+
+    private fun cancelDelayedStart(holder: RecyclerView.ViewHolder) {
+        val starter = delayedStarts.remove(holder) ?: return
+        holder.itemView.removeCallbacks(starter)
+    }
+
     private fun dispatchFinishedWhenDone() {
         if (!isRunning) dispatchAnimationsFinished()
     }
